The home listing test follows a playlist through all three of its pages, but it only checks page two for items that were already shown. For the last page it looks at the item count and the missing next URL. A viewer who scrolls to the end could therefore see repeated items without any test failing. The test should establish that no item appears twice across the whole playlist.

The paging part of homeListingShowsTheServersPlaylistsAndLoadsTheNextPage treats its pages unevenly. For page two it casts the logged items to List<Contents>, checks that there are 10 of them and checks that none has an id found in paged.contents. For page three it casts the second argument only to List<*>, so it can read the size and nothing more. It then expects a null third argument. Nothing looks at which two items arrived.

That leaves a real hole. Suppose the first page holds ids 1 to 10, page two holds 11 to 20, and page three wrongly brings back 1 and 2 with a null next URL. The present assertions accept this: page two has 10 items with no overlap, page three has size 2, and its next URL is null. With the new check the collected ids are 1 to 20 followed by 1 and 2. Their distinct() list has 20 entries against 22, so the assertion fails and the message prints both lists. If page three brings 21 and 22 instead, both lists have the same 22 entries and the test passes.

I could copy the none check for page three, once against paged.contents and once against page two. That would still miss an id that occurs twice within a single page, and the condition would grow with each page. Comparing all shown ids with their distinct() form covers every pair of pages and each page on its own. I keep the existing page two assertion, because it fails earlier and points directly at the second page.

Page three now needs typed items as well, which would mean a second destructuring and a second unchecked cast. I prefer to put the reading of displayPlaylistPage into one private helper that returns the items and the next URL as a Pair. The explanation of the argument positions and the UNCHECKED_CAST suppression then sit in one place. The URL has to be nullable there, since the last page logs null, so the following loadMoreForPlaylist call keeps its cast to String. I leave the loadMoreForPlaylist calls in the test rather than moving them into the helper, so the order of requests stays readable.

The sizes 10 and 2 and the null URL at the end must all still be asserted, because a duplicate check alone would also pass if a page came back empty. One assumption remains to be checked: the server's data must really give 22 different ids to this playlist. The comment about 10 + 10 + 2 items suggests that it probably does. The check also reads paged.contents after both loads, so it relies on the presenter not appending later pages to that list. The page two assertion already depends on this after the first load, and it probably holds for the second load too.

@@ -38,6 +38,19 @@
      */
     private val presenter by lazy { ListingPresenter(recorder.view, CmsRepositoryImpl(), CrmRepositoryImpl()) }
 
+    /**
+     * Reads the last displayPlaylistPage call as the page's items and the URL of the following
+     * page, which is null on the last page.
+     */
+    private fun lastPlaylistPage(): Pair<List<Contents>, String?> {
+        // displayPlaylistPage is logged with three arguments. The second is the page's items and
+        // the third the URL of the following page.
+        val (_, page, next) = recorder.last("displayPlaylistPage")
+        @Suppress("UNCHECKED_CAST")
+        val items = page as List<Contents>
+        return Pair(items, next as String?)
+    }
+
     @Test
     fun homeListingShowsTheServersPlaylistsAndLoadsTheNextPage() {
         presenter.loadListingContent(1, 1)
@@ -51,20 +64,21 @@
 
         // The first page shown had 10 items. The next URL asks for page two.
         presenter.loadMoreForPlaylist(null, paged.pagination.url.next)
-        // displayPlaylistPage is logged with three arguments. The second is the page's items and
-        // the third the URL of the following page.
-        val (_, page, next) = recorder.last("displayPlaylistPage")
-        @Suppress("UNCHECKED_CAST")
-        val items = page as List<Contents>
+        val (items, next) = lastPlaylistPage()
         assertEquals(10, items.size)
         // Page two must not repeat any id from the first page.
         assertTrue(items.none { it.id in paged.contents.map { c -> c.id } })
 
         presenter.loadMoreForPlaylist(null, next as String)
-        assertEquals(2, (recorder.last("displayPlaylistPage")[1] as List<*>).size)
+        val (lastItems, lastNext) = lastPlaylistPage()
+        assertEquals(2, lastItems.size)
         // The third page holds the last 2 items, 10 + 10 + 2 = 22 in all. Its null next URL marks
         // the end.
-        assertNull(recorder.last("displayPlaylistPage")[2])
+        assertNull(lastNext)
+
+        // No id may appear twice, neither on two different pages nor within one page.
+        val shownIds = paged.contents.map { it.id } + items.map { it.id } + lastItems.map { it.id }
+        assertEquals("ids shown more than once", shownIds.distinct(), shownIds)
     }
 
     @Test
